The login tests stop once a wrong password is refused, so nothing checks that the user can then recover. We want a case where a wrong password is followed by the right one on the same open screen and signs in, because mistyping once is common.

The wrong-password test waits for a toast, expects the text "HTTP 401 Unauthorized", checks that the login is not finishing and that b_2.z() is null, and ends there. It shows that the screen stays open, but not that the screen still works. A login button left disabled after a refusal, or a failed attempt that blocks the next call, would pass those assertions and still leave the user stuck.

I want a separate test rather than a longer version of the existing one. The refusal and the recovery are different promises, and a failure should say which of them broke. The new test signs in twice on one LoginActivity instance, first with "wrong-one" and then with "secret12". Opening a second login would defeat the purpose, because a fresh activity carries no state from the refused attempt.

The delicate point is the moment between the two attempts. The toast is the signal that the first call was refused, but the login coroutine may still have work left after showing it, such as enabling the button again. I therefore run one idle pass after the toast, before the second attempt. I also rely on the type helper replacing a field's text rather than appending to it, which is probably so but still has to be checked.

The test should pin down that the activity finishes with RESULT_OK and that the value of b_2.z() maps back on the server to the address that logged in. It should also expect exactly two "POST /v2/auth/login" entries in identity.received. With "wrong-one" alone there would be one such entry and an open screen; with "secret12" after it there are two and a finished screen. A contains check would already be satisfied by the refused attempt, so counting is the stricter choice. The header comment summarises what the tests cover, so it should mention the second try as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen against the identity server. A right password finishes it with RESULT_OK
- * after a POST /v2/auth/login. A wrong one shows the HTTP error and keeps it open. An empty e-mail
+ * after a POST /v2/auth/login. A wrong one shows the HTTP error and keeps it open, and the right
+ * password typed after it still signs in. An empty e-mail
  * is refused with no request, and the forgotten-password link records a reset. openLogin is shared
  * with the other account tests: it posts a 401 network error on the app event bus, lets the main
  * activity react, and builds LoginActivity from the intent that activity started.
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() = withServers { identity, main ->
+        identity.addUser("ana@example.com", "secret12", "Ana", "Runner")
+        val login = openLogin(main).get()
+        logIn(login, "ana@example.com", "wrong-one")
+        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        // One idle pass lets the refused attempt end before the second one starts.
+        idle()
+
+        logIn(login, "ana@example.com", "secret12")
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("ana@example.com", identity.userFor(b_2.z()!!.value)!!.getString("email"))
+        // The refused attempt and the accepted one each make their own call.
+        assertEquals(2, identity.received.count { it == "POST /v2/auth/login" })
+    }
+
+    @Test
     fun emptyEmailIsNotSent() = withServers { identity, main ->
         val login = openLogin(main).get()
         logIn(login, "", "secret12")
